Several dialog tests walk through a whole chain of outcomes, and some open two or three different dialogs in one method. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Some final counts can also hide a callback that fired at the wrong step. Please make each outcome of the pact, reply, join, recover, sign, privilege, description and exchange dialogs pass or fail on its own. Keep every present check, and verify at each step that confirm callbacks ran only when they should.

The opening comment says that each test shows one dialog, and the tests no longer live up to that. The sign test opens the rule dialog, the open-VIP dialog twice and the resign dialog. The description test goes on to open two exchange dialogs. Others stay with one dialog but drive it through refusal, success and cancel in a single method.

The first cost is lost coverage on failure. JUnit stops a test at its first failed assertion. If the rule dialog's text is wrong in signDialogsShowTheirTextAndConfirmOrClose, nothing after it runs, so I learn nothing about the VIP or resign dialogs. The name in the report covers all three, so I have to read the line number to find out what broke.

The second cost is subtler: counters checked only at the end add up several steps. In the join test, joined is compared with 1 after both the rejected and the accepted attempt. Suppose the dialog wrongly ran the callback on code "0" and forgot it on code "1". The total is still 1 and the present test passes. With one method for each reply, the rejected case expects 0 and gets 1, and the accepted case expects 1 and gets 0, so both fail.

The reply test has the same gap in another form. Its comment says that the callback count must still be 0 after the failing attempts, but the lines there never check it. It also reads started() only after the second click, and the nextStartedActivity call behind that helper hands back the oldest unread intent. If the click with an empty field wrongly opened the login page, that intent would satisfy the later check for LoginActivity. I want the empty-field case to assert that no activity started, no request went out and replied is 0.

The approach I choose is plain: one method per outcome, each building its own dialog and its own counter. I considered keeping the long methods and adding intermediate assertions. That would fix the counters but leave the first problem, since one failure would still cut off everything after it. JUnit's ErrorCollector would keep going after a failure, yet later steps would then run on a dialog already in an unexpected state, and the report would still carry one name.

Splitting means repeating some setup, and I mostly accept that. A shared function that shows a dialog would have to take the callback as a parameter, and each call already fits on one line. The privilege dialog is the exception. Its setup logs in, builds two entries that differ only in id and name, and selects index 1. Three tests need exactly that and there is no callback to pass, so a small private function is worth it there.

For the pact dialog I separate three things: the links, the agree button, and the rule that an agreed pact is not shown again. The agree case also asserts that the flag is false before the click, so it shows the click changing the flag and not merely a flag that was already set. The last case still clears pactDialog before the second call, because without that the old dialog would stay in the holder and assertNull could not tell whether a new one appeared.

Order matters in the reply case that posts. Today logIn runs after the dialog is up, and I keep it that way. Some dialogs load the account on opening, as the resign one does, and logging in earlier could in principle change what happens at that moment. The two failing cases never log in, so they depend on a fresh store. Stored preferences probably start empty for each test under Robolectric. The present join test already assumes as much when it expects a null phone.

Each half of the join test gains a check of its own. The rejected case also asserts that no password is stored, which belongs next to the phone check because the accepted case stores both. The accepted case now checks its own request path; today only the first attempt's path is read and the second goes unexamined. Cancel opens one dialog, finishes the host and must leave requestCount at 0.

Recovering is the one flow where a step truly depends on the one before. The submit sends back the sms_code from the send reply, so the submit case has to request the SMS first. It takes that request off the queue without comparing it, since the send case owns that comparison, and the next takeRequest then yields the submit. For a typed "1234" and a replied "9876", the expected path still carries code=1234 and sms_code=9876. The countdown wait stays only in the send case, so a stuck countdown no longer hides whether submitting works.

The privilege test claims twice and checks the path only for the refusal. If the second claim went out with id=1 instead of id=2, the present lines would still pass, because the gift code comes from the queued reply and not from the id. In its own case the gift claim is compared with the full path, including uid=42 and id=2, before the code dialog is read. The refusal keeps its path and toast checks unchanged.

For the sign, description and exchange dialogs, the lists of strings exist only to tell several callbacks apart within one method. With one callback per test, an Int counter says the same more directly. Closing the VIP or exchange dialog expects 0 and confirming expects 1. The resign dialog gets two cases: one for the name, the remaining days and the make-up count, and one for confirming, which also checks that loading the account alone does not run the callback.

One thing remains to be checked. The dialog holders are top-level properties, so they may outlive a single test in the same process, and more methods means more chances to meet a leftover. Each show call probably replaces its holder, as the present VIP, exchange and join tests already rely on when they show a second dialog in one method. Every new case therefore shows its own dialog before touching the holder, and none relies on test order.

What the suite should pin down afterwards is the same set of texts, toasts, paths and stored values as before, each under a name that states the outcome. The opening comment needs adjusting to match: one dialog per test, and usually one test per outcome where a dialog has several. I word it as usually on purpose, because a short flow such as rendering a text and then confirming still reads best as one case.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the app's dialog helpers. Each test shows one dialog on a plain host
- * activity and reads it back through its top-level holder property. It then clicks the dialog's
+ * Robolectric tests for the app's dialog helpers. Each test covers one dialog, and a dialog with
+ * several outcomes usually has one test for each, so a failure names the outcome that broke. A
+ * test shows its dialog on a plain host activity and reads it back through its top-level holder
+ * property. It then clicks the dialog's
  * views and checks the text, toasts, started activities, stored preferences and the requests the
  * mock server recorded. A test that expects a request enqueues a JSON reply first and then calls
  * settle, so the network call and its main-thread callback have finished before any assertion.
@@ -93,7 +95,7 @@
     private fun started() = shadowOf(host).nextStartedActivity
 
     @Test
-    fun pactLinksOpenXieYiAgreeStoresTheFlagAndStopsLaterDialogs() {
+    fun pactLinksOpenXieYi() {
         host.showPactViewAiWan()
         val content = pactDialog!!.findViewById<TextView>(R.id.tvContent)!!
         assertTrue(content.text.contains("《注册协议》") && content.text.contains("《隐私政策》"))
@@ -105,10 +107,22 @@
             link.onClick(content)
             started().also { assertEquals(XieYiAiWanActivity::class.java.name, it.component!!.className) }.getStringExtra("titlename")
         })
+    }
+
+    @Test
+    fun pactAgreeClosesTheDialogAndStoresTheFlag() {
+        host.showPactViewAiWan()
+        assertFalse(AppDataLoader.pactAgreed)
         // tv3 is the agree button: it closes the dialog and stores the agreed flag.
         pactDialog.click(R.id.tv3)
         assertFalse(pactDialog!!.isShowing)
         assertTrue(AppDataLoader.pactAgreed)
+    }
+
+    @Test
+    fun pactIsNotShownAgainOnceAgreed() {
+        host.showPactViewAiWan()
+        pactDialog.click(R.id.tv3)
         // The holder is cleared so the next call can show whether a dialog appears. Once the flag
         // is stored, showPactViewAiWan leaves the holder null.
         pactDialog = null
@@ -136,21 +150,36 @@
     }
 
     @Test
-    fun appraiseNeedsTextThenLoginThenPostsTheReply() {
+    fun appraiseWithoutTextOnlyShowsAToast() {
         var replied = 0
-        // The callback counts replies that succeed. It must still be 0 after the failing attempts
-        // below and exactly 1 after the posted one.
         host.showAppraise("小明", "7", "9") { replied++ }
         assertEquals("回复@小明", appraiseDialog!!.findViewById<EditText>(R.id.etContent)!!.hint)
-        // With an empty field the click only shows a toast and sends nothing.
+        // With an empty field the click only shows a toast. It opens no page and sends nothing.
         appraiseDialog.click(R.id.btCommit)
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+        assertEquals(0, server.requestCount)
+        assertEquals(0, replied)
+    }
+
+    @Test
+    fun appraiseWithoutAUserOpensTheLoginPage() {
+        var replied = 0
+        host.showAppraise("小明", "7", "9") { replied++ }
         appraiseDialog!!.findViewById<EditText>(R.id.etContent)!!.setText("好玩")
         appraiseDialog.click(R.id.btCommit)
         // With text but no stored user, the click opens LoginActivity, and requestCount stays 0.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertEquals(0, server.requestCount)
-
+        assertEquals(0, replied)
+    }
+
+    @Test
+    fun appraiseWithAUserPostsTheReply() {
+        var replied = 0
+        // The callback counts replies that succeed, so the posted one must bring it to exactly 1.
+        host.showAppraise("小明", "7", "9") { replied++ }
+        appraiseDialog!!.findViewById<EditText>(R.id.etContent)!!.setText("好玩")
         logIn()
         AppDataLoader.gid = "3"
         server.enqueue(json("""{"code":1,"message":""}"""))
@@ -198,14 +227,18 @@
     }
 
     @Test
-    fun differentAppJoinStoresPhoneAndPasswordOnSuccessAndCancelFinishes() {
+    fun differentAppShowsTheAccount() {
+        host.showDifferentAppDialog(host, "13800000000", "小明", "", "pw", {})
+        assertEquals("小明", differentAppDialog.text(R.id.userName))
+        assertEquals("13800000000", differentAppDialog.text(R.id.userPhone))
+    }
+
+    @Test
+    fun differentAppRejectedJoinShowsTheMessageAndStoresNothing() {
         var joined = 0
         host.showDifferentAppDialog(host, "13800000000", "小明", "", "pw", { joined++ })
-        assertEquals("小明", differentAppDialog.text(R.id.userName))
-        assertEquals("13800000000", differentAppDialog.text(R.id.userPhone))
-
-        // A string code of "0" counts as failure: the message is shown as a toast and no phone is
-        // stored.
+        // A string code of "0" counts as failure: the message is shown as a toast, nothing is
+        // stored and the join callback does not run.
         server.enqueue(json("""{"code":"0","message":"密码错误"}"""))
         differentAppDialog.click(R.id.tvSign)
         settle()
@@ -213,33 +246,50 @@
         assertEquals("/app/user_login?account=13800000000&pwd=pw", server.takeRequest().path)
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(AppDataLoader.load().getString("phone", null))
-
+        assertNull(AppDataLoader.load().getString("password", null))
+        assertEquals(0, joined)
+    }
+
+    @Test
+    fun differentAppAcceptedJoinStoresPhoneAndPasswordAndCloses() {
+        var joined = 0
+        host.showDifferentAppDialog(host, "13800000000", "小明", "", "pw", { joined++ })
         // On code "1", the phone and password are saved, the join callback runs once and the
         // dialog closes.
         server.enqueue(json("""{"code":"1","message":""}"""))
         differentAppDialog.click(R.id.tvSign)
         settle()
+        assertEquals("/app/user_login?account=13800000000&pwd=pw", server.takeRequest().path)
         assertEquals("13800000000", AppDataLoader.load().getString("phone", null))
         assertEquals("pw", AppDataLoader.load().getString("password", null))
         assertEquals(1, joined)
         assertFalse(differentAppDialog!!.isShowing)
-
-        // A fresh dialog is shown so that cancel can be checked; cancel finishes the host.
+    }
+
+    @Test
+    fun differentAppCancelFinishesTheActivity() {
         host.showDifferentAppDialog(host, "13800000000", "小明", "", "pw", {})
+        // Cancel finishes the host without trying to join.
         differentAppDialog.click(R.id.cancel_btn)
         assertTrue(host.isFinishing)
-    }
-
-    @Test
-    fun recoverChecksTheCodeSendsTheSmsAndSubmits() {
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun recoverWithoutACodeOnlyShowsAToast() {
         var recovered = 0
         host.showRecoverTwoDialog("138****0000", "7", "12") { recovered++ }
         // Submitting with no code entered only shows a toast; requestCount stays 0.
         recoverTwoDialog.click(R.id.tvSign)
         assertEquals("请检查验证码", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
-
-        // The send reply carries sms_code "9876", which the submit below sends back unchanged.
+        assertEquals(0, recovered)
+    }
+
+    @Test
+    fun recoverSendsTheSmsAndCountsDown() {
+        host.showRecoverTwoDialog("138****0000", "7", "12") {}
+        // The request carries the phone from the first dialog argument.
         server.enqueue(json("""{"code":1,"message":"","phone":"138****0000","sms_code":"9876"}"""))
         recoverTwoDialog.click(R.id.tvGetCode)
         settle()
@@ -252,6 +302,19 @@
         assertEquals("59S", recoverTwoDialog.text(R.id.tvGetCode))
         // While the countdown runs, the phone field is disabled.
         assertFalse(recoverTwoDialog!!.findViewById<EditText>(R.id.etPhone)!!.isEnabled)
+    }
+
+    @Test
+    fun recoverSubmitsTheTypedCodeWithTheSmsCode() {
+        var recovered = 0
+        host.showRecoverTwoDialog("138****0000", "7", "12") { recovered++ }
+        // The send reply carries sms_code "9876", which the submit below sends back unchanged.
+        server.enqueue(json("""{"code":1,"message":"","phone":"138****0000","sms_code":"9876"}"""))
+        recoverTwoDialog.click(R.id.tvGetCode)
+        settle()
+        // The send request is taken off the queue, so the next one read is the submit.
+        server.takeRequest()
+        assertEquals(0, recovered)
 
         recoverTwoDialog!!.findViewById<EditText>(R.id.etCode)!!.setText("1234")
         server.enqueue(json("""{"code":1,"message":""}"""))
@@ -265,28 +328,40 @@
     }
 
     @Test
-    fun signDialogsShowTheirTextAndConfirmOrClose() {
-        val confirmed = ArrayList<String>()
-        // The list records which confirm callbacks ran, in order. The final check proves that
-        // close buttons add nothing.
-        host.showSignRuleDialog("每日签到得积分") { confirmed += "rule" }
+    fun signRuleShowsItsTextAndConfirms() {
+        var confirmed = 0
+        host.showSignRuleDialog("每日签到得积分") { confirmed++ }
         assertEquals("每日签到得积分", signRuleDialog.text(R.id.tv2))
         signRuleDialog.click(R.id.btnConfirm)
         assertFalse(signRuleDialog!!.isShowing)
-
-        host.showSignOpenVipDialog { confirmed += "vip" }
-        // Closing does not run the callback. Only the second dialog's confirm adds "vip", so "vip"
-        // appears once.
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun signOpenVipCloseDoesNotConfirm() {
+        var confirmed = 0
+        host.showSignOpenVipDialog { confirmed++ }
+        // Closing does not run the callback.
         signOpenVipDialog.click(R.id.btnClose)
         assertFalse(signOpenVipDialog!!.isShowing)
-        host.showSignOpenVipDialog { confirmed += "vip" }
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun signOpenVipConfirmRunsTheCallback() {
+        var confirmed = 0
+        host.showSignOpenVipDialog { confirmed++ }
         signOpenVipDialog.click(R.id.btnConfirm)
-
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun signResignShowsTheAccountAndTheRemainingCounts() {
         logIn()
         // The resign dialog loads the account first; the shown name comes from this reply's
         // user.user_name.
         server.enqueue(json("""{"code":1,"message":"","data":{"nav":[],"user":{"face":"","user_name":"小明"}}}"""))
-        host.showSignResignDialog("2024-05-03", "12", "2") { confirmed += "resign" }
+        host.showSignResignDialog("2024-05-03", "12", "2") {}
         settle()
         assertEquals("/?ct=appnew&ac=account&uid=42", server.takeRequest().path)
         assertEquals("小明", signResignDialog.text(R.id.tvName))
@@ -295,37 +370,63 @@
         assertEquals("剩余天数: 12 天", signResignDialog.text(R.id.tvSy))
         assertEquals("当月剩余补签次数：2 次", signResignDialog.text(R.id.tvNum))
         assertTrue(signResignDialog.text(R.id.tv2).contains("2024-05-03日 进行补签"))
+    }
+
+    @Test
+    fun signResignConfirmClosesAndRunsTheCallback() {
+        var confirmed = 0
+        logIn()
+        server.enqueue(json("""{"code":1,"message":"","data":{"nav":[],"user":{"face":"","user_name":"小明"}}}"""))
+        host.showSignResignDialog("2024-05-03", "12", "2") { confirmed++ }
+        settle()
+        // Loading the account alone does not run the callback; only the confirm button does.
+        assertEquals(0, confirmed)
         signResignDialog.click(R.id.btnConfirm)
         assertFalse(signResignDialog!!.isShowing)
-        assertEquals(listOf("rule", "vip", "resign"), confirmed)
-    }
-
-    @Test
-    fun teQuanShowsThePrivilegeAndCopiesItsCode() {
+        assertEquals(1, confirmed)
+    }
+
+    /**
+     * Logs in and shows the second of two privileges. They differ only in id and name, so a name
+     * or a request id that a test checks comes from the chosen entry.
+     */
+    private fun showSecondTeQuan() {
         logIn()
-        // The two privileges differ only in id and name, so the texts checked below come from the
-        // chosen entry.
         fun teQuan(id: String, name: String) = TeQuan(id, "5", name, "首充双倍", "", "礼包", 1, "", arrayListOf(), "进入游戏兑换", "2030-01-01")
         // Index 1 selects the second entry, so the dialog shows its name and later requests carry
         // id=2.
         host.showTeQuandContentDialog(host, arrayListOf(teQuan("1", "新手卡"), teQuan("2", "至尊卡")), 1)
+    }
+
+    @Test
+    fun teQuanShowsTheChosenPrivilege() {
+        showSecondTeQuan()
         assertEquals("至尊卡", teQuanDialog.text(R.id.textView9))
         assertEquals("有效期：2030-01-01", teQuanDialog.text(R.id.textView10))
         assertEquals("首充双倍", teQuanDialog.text(R.id.textView15))
         assertEquals("进入游戏兑换", teQuanDialog.text(R.id.textView17))
-
+    }
+
+    @Test
+    fun teQuanRefusedClaimShowsTheMessage() {
+        showSecondTeQuan()
         // With code 0, the reply's message is shown as a toast and no code dialog appears.
         server.enqueue(json("""{"code":0,"message":"已领完"}"""))
         teQuanDialog.click(R.id.button)
         settle()
         assertEquals("/?ct=appflzx&ac=renwu_get&uid=42&id=2", server.takeRequest().path)
         assertEquals("已领完", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun teQuanAcceptedClaimCopiesTheGiftCode() {
+        showSecondTeQuan()
         // With code 1, the message is treated as the gift code. An AlertDialog shows it, and its
         // positive button copies the code.
         server.enqueue(json("""{"code":1,"message":"GIFT-123"}"""))
         teQuanDialog.click(R.id.button)
         settle()
+        assertEquals("/?ct=appflzx&ac=renwu_get&uid=42&id=2", server.takeRequest().path)
         val codeDialog = ShadowDialog.getLatestDialog() as AlertDialog
         codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the click before the clipboard and toast are read.
@@ -336,22 +437,33 @@
     }
 
     @Test
-    fun descAndExchangeConfirmThenCloseAndExchangeClosesAlone() {
-        val confirmed = mutableListOf<String>()
-        host.showDescDialog("说明", "活动规则") { confirmed += "desc" }
+    fun descShowsItsContentAndConfirms() {
+        var confirmed = 0
+        host.showDescDialog("说明", "活动规则") { confirmed++ }
         assertEquals("活动规则", descDialog.text(R.id.tvContent))
         descDialog.click(R.id.btConfirm)
         assertFalse(descDialog!!.isShowing)
-
-        host.showExchangeDialog("兑换", "50") { confirmed += "exchange" }
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun exchangeShowsTheCostAndConfirms() {
+        var confirmed = 0
+        host.showExchangeDialog("兑换", "50") { confirmed++ }
         assertEquals("消耗 50 积分兑换", exchangeDialog.text(R.id.btGet))
-        // btGet runs the callback and closes the dialog. ivClose on the second dialog only closes
-        // it, so "again" never appears.
+        // btGet runs the callback and closes the dialog.
         exchangeDialog.click(R.id.btGet)
         assertFalse(exchangeDialog!!.isShowing)
-        host.showExchangeDialog("兑换", "50") { confirmed += "again" }
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun exchangeCloseDoesNotConfirm() {
+        var confirmed = 0
+        host.showExchangeDialog("兑换", "50") { confirmed++ }
+        // ivClose only closes the dialog, so the callback never runs.
         exchangeDialog.click(R.id.ivClose)
         assertFalse(exchangeDialog!!.isShowing)
-        assertEquals(listOf("desc", "exchange"), confirmed)
+        assertEquals(0, confirmed)
     }
 }
